Screens that share RoomSharedViewModel can start a follow or unfollow for a club or a profile, but they cannot tell which clubs or profiles still have such a call running. The only signals are followProfileState and followActionState, and each of those is a single value for all ids. A list therefore cannot disable or mark just the affected row, and a screen opened midway cannot know that a call is under way.

Let screens observe, separately for clubs and profiles, which ids have a follow call in progress, and ask about one id directly. An id must always clear when its calls end, however they end. Existing callers and published results stay as they are.

followClub and followProfile each receive an id and a flag, launch a coroutine in scope, and leave the outcome to followProfileState or followActionState. The id goes into setFollowState or into the FollowActionRequest, and these functions expose it nowhere else. From the moment of the call until a result arrives, nothing in the view model tells an observer which club or profile is being worked on.

That gap matters because the view model is shared. ClubRoomsListFragment obtains it with the activity as owner, so several screens can look at the same instance. A single LiveData per kind of call is enough to say that some follow has an outcome, but it cannot drive one row in a list or the button of a details screen that opens while the call is still running.

What the screens need is state rather than another event: the set of ids with a running call. A set held in LiveData suits this, because an observer that attaches late receives the current set at once. A one-shot LiveEvent saying that a follow has started would be the wrong shape, since a screen created a moment later would have to work out whether the event still applied.

I keep clubs and profiles in two separate sets, in line with the two existing state properties. Nothing here guarantees that a club id and a profile id can never be the same string, and a merged set would then mark the wrong row. Two observable properties, pendingClubFollows and pendingProfileFollows, also let a screen watch only the kind it displays.

I publish only the ids and not the requested follow state. It would be tempting to expose a map from id to isFollow, so that a button could already show its future look. However, ClubDetailsFragment passes a value named wasFollowing as that argument, so the meaning of the flag is not settled enough to publish as the state to come. The id alone is unambiguous.

A plain set is not enough as the internal bookkeeping, because nothing in these functions prevents two calls for the same id from overlapping. If the first call to end simply removed the id, the row would become active while the second call was still running. So I count the running calls per id in a small private class, PendingFollows, and publish the ids whose count is above zero. I do not reject or merge the second call, because callers get both requests today and should keep getting them.

Take two quick calls of followClub for "c1". Under the present lines two coroutines start and nothing mentions "c1" while they run. Under the new lines the first begin sets the count to 1 and publishes a set containing "c1", and the second raises the count to 2 without publishing. The first end lowers the count to 1, again without publishing, and the second end removes the entry and publishes the empty set.

Now take followClub for "c1" followed by "c2", where "c1" finishes first. Today both outcomes go to followProfileState, and these functions add no note of which id is still open. With the change the published sets are, in order, one with "c1", one with "c1" and "c2", one with only "c2", and finally the empty one. LiveData may skip an intermediate set when two are posted close together, but the last one always reaches an active observer.

Clearing the id has to be reliable, otherwise a button stays disabled for good. A finally block inside the coroutine looks like the obvious place, but it has a hole: if scope is cancelled before the coroutine body begins, the body never runs and neither does its finally. The catch in these functions has a limit too, since it handles Exception and not every Throwable. I therefore register the clearing with invokeOnCompletion on the Job that launch returns. That handler runs on success, failure and cancellation alike, and it runs immediately if the job has already completed.

The marking happens before launch, so the count is already raised when the coroutine starts and the completion handler can never run ahead of it. A call made after scope has been cancelled also comes out right: begin raises the count, launch returns a cancelled job, and the handler lowers the count again. For a running call that is cancelled, the id leaves the set only when the coroutine has really ended, which is the honest answer.

Threads need care. The coroutines run on Dispatchers.IO, so end is usually called there, while begin runs on whatever thread the caller uses. All access to the counts is synchronized, and the LiveData is updated with postValue, because assigning value off the main thread would throw. The post happens while the lock is held, so a newer set cannot be overtaken by an older one. Each published set is a copy of the keys, so an observer never holds a live view of the mutable map.

Posting means that the observed set lags slightly behind the call. An adapter that rebinds a row directly after a tap could still read the old set from the LiveData. For that case I add isClubFollowPending and isProfileFollowPending, which read the counts under the same lock and are correct as soon as followClub or followProfile has returned. The observable sets remain the right tool for refreshing a screen.

Everything that callers see today stays in place. The signatures of followClub and followProfile are unchanged, the handlers still receive the same state properties, and the catch blocks still report with the same text when an ErrorReporter is registered. The new properties are typed as LiveData rather than MutableLiveData, because a screen writing into them would put them out of step with the counts. This needs one more import. The header and the comments on both functions should also mention the new behaviour.

A test should pin down the overlap case first: two calls for one id, where the id stays pending after one ends and clears after both. It should also cover a call that throws, a call cancelled while it is running, and a call made after the scope is cancelled, each ending with an empty set. A further case should start a club follow and a profile follow with the same id and check that ending one leaves the other pending. Since the sets are posted, such tests have to let the main looper run or use an executor rule before they read the LiveData, whereas the two direct queries can be checked straight away.

@@ -3,9 +3,10 @@
  * ChannelEventDispatcher are moved to the main thread and republished as LiveEvent values. The
  * companion's subscribeToRoomChannels subscribes to channel names saved in preferences that are
  * not yet in the dispatcher's list. followClub and followProfile run network calls in an IO scope
- * and publish results as StatefulResult LiveData. Exceptions go to an ErrorReporter when one is
- * registered. onCleared disposes the event subscription and cancels the scope, which stops any
- * follow call still running.
+ * and publish results as StatefulResult LiveData. While such a call runs, its id is listed in
+ * pendingClubFollows or pendingProfileFollows, so a screen can mark the affected button or row.
+ * Exceptions go to an ErrorReporter when one is registered. onCleared disposes the event
+ * subscription and cancels the scope, which stops any follow call still running.
  */
 package app.rooms.adapter
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.ApiClient
 import channels.ChannelEventDispatcher
@@ -66,6 +68,21 @@
 
     val followProfileState = MutableLiveData<StatefulResult<LiveEvent<FollowProfileResponse>>>()
     val followActionState = MutableLiveData<StatefulResult<LiveEvent<FollowProfileActionResponse>>>()
+
+    // Kept apart because a club id and a profile id may be the same string.
+    private val clubFollows = PendingFollows()
+    private val profileFollows = PendingFollows()
+
+    /**
+     * Ids of the clubs that have at least one followClub call running. Starts out empty. An
+     * observer that attaches during a call receives the current ids at once.
+     */
+    val pendingClubFollows: LiveData<Set<String>> = clubFollows.ids
+
+    /**
+     * Ids of the profiles that have at least one followProfile call running. Starts out empty.
+     */
+    val pendingProfileFollows: LiveData<Set<String>> = profileFollows.ids
 
     companion object {
         // Stored names already in the dispatcher's list are skipped. Example: stored {a, b, c}
@@ -126,10 +143,12 @@
 
     /**
      * The Context argument, not the Application property, is handed to the response handler. The
-     * outcome of setFollowState is published through followProfileState.
+     * outcome of setFollowState is published through followProfileState. Until the call has
+     * ended, clubId is listed in pendingClubFollows.
      */
     fun followClub(context: Context,clubId:String,isFollow:Boolean) {
-        scope.launch(CoroutineErrorContext.exceptionContext) {
+        clubFollows.begin(clubId)
+        val call = scope.launch(CoroutineErrorContext.exceptionContext) {
             try {
                 val req = StatefulResponseHandlerWithLiveEvent<FollowProfileResponse>(
                         followProfileState) {
@@ -144,15 +163,25 @@
                 reporter?.report("API : follow club", error)
             }
         }
-    }
+        // Runs on success, failure and cancellation, even if the body above never started.
+        call.invokeOnCompletion { clubFollows.end(clubId) }
+    }
+
+    /**
+     * Tells whether a followClub call for clubId is running. Unlike pendingClubFollows, which is
+     * updated by posting, the answer is current as soon as followClub has returned.
+     */
+    fun isClubFollowPending(clubId: String): Boolean = clubFollows.isPending(clubId)
 
 
     /**
      * Uses the Application context and publishes the followAction outcome through
-     * followActionState.
+     * followActionState. Until the call has ended, profileId is listed in
+     * pendingProfileFollows.
      */
     fun followProfile(profileId:String,isFollow:Boolean) {
-        scope.launch(CoroutineErrorContext.exceptionContext) {
+        profileFollows.begin(profileId)
+        val call = scope.launch(CoroutineErrorContext.exceptionContext) {
             try {
                 val req = StatefulResponseHandlerWithLiveEvent<FollowProfileActionResponse>(
                         followActionState) {
@@ -165,5 +194,52 @@
                 reporter?.report("API : follow club", error)
             }
         }
+        call.invokeOnCompletion { profileFollows.end(profileId) }
+    }
+
+    /**
+     * Tells whether a followProfile call for profileId is running. The answer is current as soon
+     * as followProfile has returned.
+     */
+    fun isProfileFollowPending(profileId: String): Boolean = profileFollows.isPending(profileId)
+
+    /**
+     * Counts the running follow calls per id and publishes the ids that have at least one. Calls
+     * for the same id may overlap, so an id is dropped only when its last call ends.
+     */
+    private class PendingFollows {
+        private val callCounts = LinkedHashMap<String, Int>()
+        private val pendingIds = MutableLiveData<Set<String>>(emptySet())
+
+        val ids: LiveData<Set<String>> = pendingIds
+
+        @Synchronized
+        fun begin(id: String) {
+            val running = callCounts[id] ?: 0
+            callCounts[id] = running + 1
+            if (running == 0) {
+                publish()
+            }
+        }
+
+        @Synchronized
+        fun end(id: String) {
+            val running = callCounts[id] ?: return
+            if (running > 1) {
+                callCounts[id] = running - 1
+            } else {
+                callCounts.remove(id)
+                publish()
+            }
+        }
+
+        @Synchronized
+        fun isPending(id: String): Boolean = callCounts.containsKey(id)
+
+        // Called with the lock held, so the sets are posted in the order of the changes. Posting
+        // is needed because calls end on an IO thread.
+        private fun publish() {
+            pendingIds.postValue(callCounts.keys.toSet())
+        }
     }
 }
